The trophy grid dims trophies that were never won and shows a plain count for the rest, so every won trophy looks the same. It would help to see at a glance which trophy has been won most often. The count of the top trophy should stand out, and all trophies tied for the top count should too. The grid should stay correct as cells are recycled while scrolling.

Right now `getView` branches only on whether `trophy.cnt` is zero. A zero count sets the cell alpha to 0.4 and hides `cntLabel`. Any other count sets alpha to 1, shows the label and writes `String.valueOf(trophy.cnt)` into it. Nothing relates one cell to the rest of the list, so a trophy won many times looks exactly like one won once. The adapter already holds the whole `trophies` list, which makes it the natural place to find the top count and mark it.

I will give the count label a bold style when the trophy's count equals the highest count in the list, and a normal style otherwise. I will not set a bare default typeface. Instead I will build the style with `Typeface.create(cntLabel.getTypeface(), style)`, which keeps whatever font family the cell layout gives the label and changes only the weight. Because of that call, the file needs a new import of `android.graphics.Typeface`.

The maximum comes from a small private helper that walks `trophies` each time it is called. I considered computing it once in the constructor, but the fragment passes its own list into the adapter, and it probably updates that list and redraws. A cached value would then go stale. A trophy grid is small, so a linear scan per cell costs nothing worth noting. The helper returns a `long` and only compares and assigns `t.cnt`, so it works whether the count field is an int or a long.

Edge cases follow from recycling. A cell that was bold for the top trophy can be handed back for a trophy with a lower count, or for one with a zero count. That is why the zero branch and the non-zero branch both set the typeface explicitly, the same way the existing code sets alpha in both branches. I will extend that comment to cover the style as well. Ties need no special code: every trophy whose count equals the maximum gets the bold style. If nothing has been won, the maximum stays 0 and every cell takes the zero branch, so nothing is bold. The maximum is only looked up in the non-zero branch. A test should pin down ties, the all-zero list, and a recycled bold view rebound to a lower count coming back normal.

Take counts 3, 1 and 0. Today the first two cells show "3" and "1" in the same weight at full alpha, and the third is dimmed with no number. With the new behaviour, "3" is bold, "1" stays normal, and the third cell is unchanged. With counts 2 and 2, both labels become bold. Alpha, visibility, the texts and the inflation logic behave exactly as before. The constructor that `WCTrophyFragment` calls is untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -68,18 +69,36 @@
         TextView tournamentName = (TextView) result.findViewById(R.id.tournament_name);
         tournamentName.setText(trophy.trophyName);
 
-        // A zero count dims the whole cell and hides the number. Alpha is reset in both branches
-        // because recycled cells may carry the other state.
+        // A zero count dims the whole cell and hides the number. Alpha and the count style are
+        // reset in both branches because recycled cells may carry the other state. The count of
+        // every trophy tied for the highest count is shown in bold.
         if (trophy.cnt == 0) {
             result.setAlpha(0.4f);
             cntLabel.setVisibility(View.GONE);
+            cntLabel.setTypeface(Typeface.create(cntLabel.getTypeface(), Typeface.NORMAL));
         } else {
             result.setAlpha(1f);
             cntLabel.setVisibility(View.VISIBLE);
             cntLabel.setText(String.valueOf(trophy.cnt));
+            int style = trophy.cnt == getMaxCnt() ? Typeface.BOLD : Typeface.NORMAL;
+            cntLabel.setTypeface(Typeface.create(cntLabel.getTypeface(), style));
         }
 
         return result;
 
     }
+
+    /**
+     * Returns the highest win count in the list, or 0 when the list is empty or nothing was won.
+     * Computed on each call so that changes to the list show up on the next redraw.
+     */
+    private long getMaxCnt() {
+        long max = 0;
+        for (WCTrophy t : trophies) {
+            if (t.cnt > max) {
+                max = t.cnt;
+            }
+        }
+        return max;
+    }
 }
